While a new project is being made from a video or image at some address, any screen can see that address among the projects being processed. Only the code that started the work receives the running download, though, so a list of processing projects has no way to stop one that is large or was started by mistake.

Let any part of the app see which of these media are being downloaded, and cancel the downloads for a given address, learning whether there was one to cancel. Processing on the device need not be cancellable. Existing callers should notice no difference.

The private set `processing` holds the address of each medium being made into a project, and `processingProjects` exposes that set. `addUriToVideoProjectIfReadable` adds `uri` before it calls `create` and removes it in the final callback. The `Call?` that represents the download goes straight through, because `onHeavyProcessing` is handed to `create` as it is. So the file publishes the fact that something is running, but the only object that can stop it reaches a single caller.

The missing piece is therefore a record of the running calls next to the record of the addresses. I could turn `processing` into a map from address to `Call?`, but `processingProjects` returns the set itself today, so whoever holds it sees later additions and removals. I have to assume that some screen relies on that. I leave the set and its getter alone and add a second collection, `downloads`, which only knows about calls.

The direction of that map matters. With the address as the key, two runs for the same `uri` would share one entry: the second call would replace the first, and whichever run finished first would remove the entry of the other. Nothing in this function prevents two runs for one address. I use the `Call` as the key and the address as the value, so each run registers and removes only its own download, and cancelling an address reaches every download for it.

To fill the map I wrap `onHeavyProcessing` in a lambda. A null `Call` stands for processing on the device, and a run may probably report a download first and a null later for the step that follows it. The lambda therefore removes the run's previous call, remembers the new one and registers it only if it is not null. It then passes the same value on to the caller's `onHeavyProcessing`. Registering comes first, so a caller that reacts to the notification by cancelling through the address already finds the download.

Take a web address U whose run reports a call C. Under the present lines `processingProjects` contains U, and C is known only to the `onHeavyProcessing` that was passed in. Under the new lines `processingProjects` still contains U, `downloadingProjects` contains U as well, and `cancelProjectDownload(U)` cancels C and returns true. For a local file `/sdcard/clip.gif` that reports null, `processingProjects` contains the path in both versions, `downloadingProjects` does not contain it, and cancelling returns false without touching the run.

`cancelProjectDownload` copies the matching calls while it holds the lock of `downloads`, and cancels them after releasing it. A synchronized map needs that explicit lock for iteration, and cancelling outside it means that no foreign code runs while the lock is held. `downloadingProjects` takes the same lock and returns a snapshot, which is enough for deciding whether to offer a cancel button. Returning true means only that a registered download was told to stop: one that has just completed may still deliver its project, so the callback remains the authority on the result.

Cancelling does not remove the address from `processing` itself. The run still has to end through its own callback, which removes the call and the address and then forwards `project` and `error` unchanged. This is the same route as when the starting caller cancels the `Call` it was given, so `create` probably needs nothing new. What it passes to the callback after a cancellation, and whether it cleans up a partial file, still has to be checked there.

A test should start a run with a fake call and pin down that the address appears in both collections, that cancelling reaches the call and returns true, and that the address is gone from both once the callback has run. A second case should start two runs for one address, finish the first, and check that the other download can still be cancelled. A third should report a call and then null, and expect cancelling to return false while `processingProjects` still holds the address. Each case should also check that `onHeavyProcessing` receives exactly the values that were reported.

@@ -140,10 +140,23 @@
 /** The media being made into new projects right now, by their address. */
 private val processing: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+/**
+ * The downloads running for new projects, each with the address of its medium. The download is the
+ * key, as the same address can be downloaded more than once at a time.
+ */
+private val downloads: MutableMap<Call, String> = Collections.synchronizedMap(LinkedHashMap())
+
 /** The media being made into new projects right now (see [addUriToVideoProjectIfReadable]). */
 val VideoProject.Companion.processingProjects: Set<String>
     get() = processing
 
+/**
+ * Those of the [processingProjects] that are being downloaded at this moment, which
+ * [cancelProjectDownload] can stop; a copy that doesn't change later.
+ */
+val VideoProject.Companion.downloadingProjects: Set<String>
+    get() = synchronized(downloads) { downloads.values.toSet() }
+
 /** A new project with a blank frame, stored; see [VideoProject.Companion.createUntitled]. */
 fun VideoProject.Companion.create(context: Context): VideoProject = createUntitled(context)
 
@@ -154,7 +167,8 @@
 /**
  * Makes a new project from the video or image at [uri] (an address, or a file that can be read);
  * see [VideoProject.Companion.create]. A file that can't be read gives a [FileNotFoundException].
- * While it runs, [uri] is among the [processingProjects].
+ * While it runs, [uri] is among the [processingProjects], and while it downloads, also among the
+ * [downloadingProjects]; [cancelProjectDownload] stops the download.
  */
 fun VideoProject.Companion.addUriToVideoProjectIfReadable(
     context: Context,
@@ -170,8 +184,33 @@
     }
 
     processing += uri
-    create(context, uri, fromImage, fromGif, onHeavyProcessing) { project, error ->
+    var download: Call? = null
+    create(
+        context,
+        uri,
+        fromImage,
+        fromGif,
+        { call: Call? ->
+            download?.let { downloads.remove(it) }
+            download = call
+            if (call != null) downloads[call] = uri
+            onHeavyProcessing(call)
+        }
+    ) { project, error ->
+        download?.let { downloads.remove(it) }
         processing -= uri
         callback(project, error)
     }
 }
+
+/**
+ * Cancels the downloads running for new projects from [uri]; true when there was one to cancel.
+ * Processing on the device goes on. The project's own callback still tells how it ended, as when
+ * the download is cancelled by the code that started it.
+ */
+fun VideoProject.Companion.cancelProjectDownload(uri: String): Boolean {
+    val calls = synchronized(downloads) { downloads.filterValues { it == uri }.keys }
+    calls.forEach { it.cancel() }
+
+    return calls.isNotEmpty()
+}
